When an extension's Java class inherits its interfaces from a base class, the extension finders ignore the inherited ones. If the server object extension interface itself comes from the base class, callers silently get the raw native object. If only other interfaces are inherited, the returned object does not implement them. A shared base class is an ordinary way to write extensions, so the returned object should also offer the interfaces inherited from superclasses. Extensions presented as Java objects today must stay so, even where an inherited interface cannot be offered, and genuine failures should still return the raw extension.

The wrapping step loads a Java class named by the extension's ProgID, asks it for its interfaces and builds a dynamic proxy from them. The weak spot is clazz.getInterfaces(), which answers only with what the class names in its own implements clause. The comment above that call already admits that interfaces of superclasses are not covered. Nothing later in the method makes up for it, so the shape of the class hierarchy decides whether a caller gets a Java view of the extension.

The failure is quiet. The return statement casts the fresh proxy to IServerObjectExtension, and the surrounding catch takes any Exception and falls through to the raw extension. If that interface sits on a base class, the proxy itself is built without trouble, the cast throws ClassCastException, and the caller receives the native object with no hint of why. MapServer and ImageServer hand the finders' results straight on, so their users meet the same surprise.

Take demo.CountSOE, which declares one interface Counter and extends demo.BaseSOE, and let BaseSOE declare IServerObjectExtension. Under the present code extIntfs has length 1 and newIntfs has length 2, holding Counter and ArcGISDynamicProxy. The proxy does not implement IServerObjectExtension, the cast fails and the raw extension comes back. With the superclasses included, the proxy is built from three interfaces, the cast succeeds and the caller can also cast the result to Counter.

A second case is milder but just as real. Suppose CountSOE declares IServerObjectExtension and Counter itself, and BaseSOE declares a public interface Resettable. Today the proxy is built from three interfaces and is returned, yet a cast to Resettable fails although the Java class plainly implements it. Afterwards the proxy is built from four, with Resettable last. So the need is not only to rescue the failed cast but to present the class as what it is.

I could ask extension authors to repeat every interface on the concrete class. That works, but it puts a rule on them that the Java language does not have, and the penalty for forgetting it is silent. Testing whether IServerObjectExtension is assignable from the class and appending just that one interface is another option. It repairs the first example and leaves the second broken, so I prefer to walk the superclass chain.

Order matters in a dynamic proxy. When two interfaces carry the same method, the Method object given to the handler comes from the interface listed first. I therefore keep newIntfs exactly as it is, declared interfaces and then ArcGISDynamicProxy, and put the inherited ones behind it, nearest superclass first. For an extension that is wrapped today, methods shared between a declared and an inherited interface still resolve through the declared one.

Duplicates need care because newProxyInstance rejects a repeated interface with IllegalArgumentException. It is common for a subclass to restate an interface its parent already has, and a base class might itself implement ArcGISDynamicProxy. Checking each inherited candidate against everything collected so far, starting from newIntfs, covers both. A class that directly declares ArcGISDynamicProxy still ends up with it twice in newIntfs and still yields the raw extension; I leave that alone, since it is not about inheritance.

Some inherited interfaces cannot go into the proxy at all. One is an interface that is not public: non-public interfaces from different packages cannot be combined, and mixing in one from a parent's package can spoil a proxy that works now. Another is an interface that the loader passed to newProxyInstance does not resolve to the very same Class object. I test both conditions up front, loading by name without initialization, and skip the interfaces that fail.

Skipping such an interface outright would lose something useful when it extends a public one. If BaseSOE implements a package-private interface that extends IServerObjectExtension, the concrete class is still a server object extension. So for a skipped interface I look at its parents instead, applying the same test to each. For a usable interface there is no need to climb, because a proxy that implements it automatically is an instance of everything it extends.

The filter does not catch everything newProxyInstance can refuse. Two interfaces may share a method signature with return types that neither one satisfies for the other, although the class itself copes by returning a type that fits both. The complete set then raises IllegalArgumentException. Left to the outer catch, that would turn an extension that is wrapped today into a raw one. So I retry with newIntfs in that case, which is precisely the set used at present, and only a failure there reaches the outer catch.

I catch only IllegalArgumentException for the retry, because that is how newProxyInstance reports an interface list it cannot accept. Anything else has nothing to do with the wider list and should take the existing route. The cast stays after the proxy is built, so a class that has no IServerObjectExtension anywhere in its hierarchy still fails there and still yields the raw extension, as it does now.

What callers notice is limited to classes with superclass interfaces. Some lookups that returned the native object now return a proxy, and some proxies answer to more interfaces. That is the purpose, but code that casts such a result to a native wrapper type would now fail, just as it already does for extensions wrapped today. The handler is given clazz and should probably treat a method from an inherited interface like any other; how InvocationHandlerImpl dispatches those calls still has to be checked.

The helpers stay private and static, and no field comes with them. The header describes this class as taking part in serialization, and a computed serial version identifier takes in non-private methods, so keeping the new members private avoids disturbing it. I also stay with raw Class arrays, which is how the existing code handles reflection, and the header text and the method comments have to describe the wider set of interfaces.

Tests should pin the two CountSOE shapes first: the inherited IServerObjectExtension gives a proxy, and the inherited Resettable can be cast to. Then an interface declared on both levels must not break the proxy, a base with a package-private interface must leave the declared ones working and still expose that interface's public parent, and a return type clash must fall back to the declared set. Last, a class with no server object extension interface at all must still return the very object the lookup produced.

@@ -3,8 +3,10 @@
  * tries to present it as a Java dynamic proxy. Each finder fills a one-element out array through
  * vtblInvoke and passes the result to wrapExtension. That method asks the returned object for its
  * ProgID, loads a Java class of that name and builds a java.lang.reflect.Proxy that implements the
- * class's interfaces plus ArcGISDynamicProxy. Any failure on that path returns the raw extension
- * instead. Serialization goes through PersistHelper: writeExternal saves the native reference, and
+ * class's own interfaces, ArcGISDynamicProxy and the interfaces inherited from its superclasses.
+ * Inherited interfaces that the proxy cannot take are left out. Any other failure on that path
+ * returns the raw extension instead.
+ * Serialization goes through PersistHelper: writeExternal saves the native reference, and
  * readExternal reloads it by IID and rebinds the proxy.
  */
 package com.esri.arcgis.server;
@@ -26,8 +28,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IServerObjectExtensionManagerProxy extends Dispatch
         implements
@@ -141,7 +147,9 @@
     /**
      * Only Dispatch instances are wrapped, and null or any other object comes back unchanged.
      * Example: a ProgID of demo.CountSOE for a class declaring two interfaces gives newIntfs of
-     * length 3, with ArcGISDynamicProxy in the last place.
+     * length 3, with ArcGISDynamicProxy in the last place. If its superclass declares one more
+     * public interface, the proxy is built from four, with the inherited one after
+     * ArcGISDynamicProxy.
      */
     private IServerObjectExtension wrapExtension(IServerObjectExtension ext)
             throws IOException, AutomationException {
@@ -162,9 +170,9 @@
                 // extension is returned.
                 Class clazz = Class.forName(progID);
                 
-                // getInterfaces lists only the interfaces the class declares itself, not those of
-                // its superclasses. If none of them is IServerObjectExtension or a subtype, the
-                // cast at the return throws, and the catch falls back to the raw extension.
+                // getInterfaces lists only the interfaces the class declares itself. Those of its
+                // superclasses are appended further down, so newIntfs stays usable on its own as
+                // the smaller set to fall back to.
                 Class extIntfs[] = clazz.getInterfaces();
                 Class newIntfs[] = new Class[extIntfs.length + 1];
                 System.arraycopy(extIntfs, 0, newIntfs, 0, extIntfs.length);
@@ -175,13 +183,69 @@
                 // native object, rather than ext itself.
                 InvocationHandlerImpl ih = new InvocationHandlerImpl(clazz, (Dispatch) classIDObj, null, null);
                 
-                return (IServerObjectExtension) Proxy.newProxyInstance(cl, newIntfs, ih);
+                Class allIntfs[] = addInheritedInterfaces(clazz, newIntfs, cl);
+                Object proxy;
+                try {
+                    proxy = Proxy.newProxyInstance(cl, allIntfs, ih);
+                } catch (IllegalArgumentException e) {
+                    // The inherited interfaces do not combine with the declared ones, for example
+                    // because of clashing return types. Use the declared ones alone.
+                    proxy = Proxy.newProxyInstance(cl, newIntfs, ih);
+                }
+                
+                // If neither the class nor a superclass supplies IServerObjectExtension, this cast
+                // throws, and the catch falls back to the raw extension.
+                return (IServerObjectExtension) proxy;
             } catch (Exception e) {
                 // ok...use straight
             }
         }
         
         return ext;
+    }
+    
+    /**
+     * Returns the given interfaces followed by those that clazz inherits from its superclasses,
+     * nearest superclass first. The given ones keep their places, because a proxy resolves a
+     * method shared by several interfaces through the first of them.
+     */
+    private static Class[] addInheritedInterfaces(Class clazz, Class intfs[], ClassLoader cl) {
+        List all = new ArrayList(Arrays.asList(intfs));
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            collectInterfaces(c.getInterfaces(), cl, all);
+        }
+        return (Class[]) all.toArray(new Class[all.size()]);
+    }
+    
+    /**
+     * Adds each candidate to the list unless it is there already, since a proxy rejects repeated
+     * interfaces. A candidate that a proxy cannot take is replaced by the interfaces it extends.
+     */
+    private static void collectInterfaces(Class candidates[], ClassLoader cl, List all) {
+        for (int i = 0; i < candidates.length; i++) {
+            Class intf = candidates[i];
+            if (isProxyable(intf, cl)) {
+                if (!all.contains(intf))
+                    all.add(intf);
+            } else {
+                collectInterfaces(intf.getInterfaces(), cl, all);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an inherited interface can go into a proxy defined by the given loader. It has
+     * to be public, and the loader has to find the same interface under its name.
+     */
+    private static boolean isProxyable(Class intf, ClassLoader cl) {
+        if (!Modifier.isPublic(intf.getModifiers()))
+            return false;
+        
+        try {
+            return Class.forName(intf.getName(), false, cl) == intf;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
     
     public void writeExternal(ObjectOutput stream)
